The launcher builds its routes by gluing the configured commons.server.baseUrl directly onto the paths it mounts. A value with a trailing slash such as "/commons/" puts the shutdown restlet at "/commons//shutdown". A value without a leading slash probably never matches a request. A missing value silently produces a route literally called "null/shutdown". Startup should accept these common spellings of the base path and mount the application and the shutdown endpoint at clean paths. If the property is absent, it should fail at construction with a clear configuration error naming the property.

Today the constructor reads the base path with configuration.getString("commons.server.baseUrl") and uses the string exactly as returned. It attaches CommonsApplication at that string and the shutdown restlet at appUrl + "/shutdown". Nothing checks the shape of the value. So the routes are only correct when whoever wrote commons.properties happened to use a leading slash and no trailing slash.

A couple of concrete values show the problem. With "/commons/" the application is mounted at "/commons/" and shutdown at "/commons//shutdown". A client calling "/commons/shutdown" never reaches the shutdown restlet, and that is the path ShutdownResource is probably meant to be reached through. With "commons" the application template has no leading slash. The remaining reference the virtual host matches against starts with "/", so this probably never matches. With the property missing, getString returns null. The application is then attached at a null template, and shutdown ends up at the string "null/shutdown". That is a confusing failure far away from its cause. A base of "/" gives "//shutdown".

The fix belongs in the launcher, because this class is the one place that turns configuration into route templates. I want a small private static helper that takes the raw property value and returns a canonical base path. It should throw ConfigurationException when the value is null. It should trim surrounding whitespace, strip every trailing slash, and prefix a slash if the remaining path is non-empty and lacks one. The constructor already declares ConfigurationException, so the new failure fits the existing contract. Callers such as the test support that simply do new CommonsLauncher() still compile, and the main method propagates the error as before.

I considered leaving appUrl alone and only fixing the concatenation, for example by checking whether appUrl ends with "/" before adding "shutdown". That would repair the shutdown path but still leave the application template unnormalized and the missing-property case unhandled. It would also spread the path logic across two expressions. Normalizing once, right where the value is read, means both attach calls and the existing appUrl + "/shutdown" expression work unchanged.

Edge cases matter. "/" and "///" both collapse to the empty string, which means "mounted at the root". The shutdown template then becomes "/shutdown", and that is exactly what a root deployment should expose. An empty or whitespace-only value normalizes the same way. I think that is a reasonable reading of "no base path" rather than an error. Only a truly absent property is rejected. A value like "/commons" passes through untouched, so existing correct configurations see no difference at all. The application stays at "/commons" and shutdown stays at "/commons/shutdown".

The property key is now needed both for the lookup and in the error message. So I give it a constant next to COMMONS_PROPERTIES rather than repeating the literal. The port line stays as it is. getInt already throws on a missing or non-numeric value, and that is a separate concern.

The header comment describes mounting at "the base path plus /shutdown". It remains true, but it should also say that the base path is normalized first and that a missing value is an error. That way the next reader does not reintroduce raw concatenation. The inline comment about the application creating the SpringContext before the lookup is untouched, because the order of those steps does not change.

A test should pin down the helper's mapping through the launcher's observable routes, or directly through the helper if it is exercised via reflection or made package-visible later. "/commons/" should give "/commons". "commons" should give "/commons". "/" should give "". "/commons" should stay unchanged. A configuration without the property should make construction throw ConfigurationException whose message names commons.server.baseUrl. The existing shutdown test, which starts the launcher in a separate process and stops it through the shutdown resource, should keep passing with the current properties.

@@ -3,7 +3,9 @@
  * a Restlet component listening on that port, and mounts CommonsApplication at the base path and a
  * shutdown restlet from the Spring context at the base path plus /shutdown. The application must
  * be created before the shutdown lookup because its constructor is what places the SpringContext
- * in the component context.
+ * in the component context. The base path is normalised before use: it must be present, gains a
+ * leading slash if it lacks one and loses any trailing slashes, so "/" means the root and the
+ * shutdown path never contains "//".
  */
 package com.ixnonia.ws.commons;
 
@@ -18,12 +20,13 @@
 
 public class CommonsLauncher {
     private static final String COMMONS_PROPERTIES = "commons.properties";
+    private static final String BASE_URL_PROPERTY = "commons.server.baseUrl";
     private Component component;
 
     public CommonsLauncher() throws ConfigurationException {
 
         Configuration configuration = new PropertiesConfiguration(COMMONS_PROPERTIES);
-        String appUrl = configuration.getString("commons.server.baseUrl");
+        String appUrl = normalizeBaseUrl(configuration.getString(BASE_URL_PROPERTY));
         int portNum = configuration.getInt("commons.server.port");
 
         component = new Component();
@@ -43,6 +46,27 @@
         component.getDefaultHost().attach(appUrl + "/shutdown", shutdownRestlet);
 
         component.getContext().getAttributes().put(AttributeMap.COMMONS_SERVICE, this);
+    }
+
+    /**
+     * Turns the configured base path into a route template: surrounding whitespace and trailing
+     * slashes are dropped and a leading slash is added when missing. The root ("/") becomes the
+     * empty string so that appending "/shutdown" yields "/shutdown".
+     */
+    private static String normalizeBaseUrl(String baseUrl) throws ConfigurationException {
+        if (baseUrl == null) {
+            throw new ConfigurationException("Missing property " + BASE_URL_PROPERTY + " in "
+                    + COMMONS_PROPERTIES);
+        }
+
+        String path = baseUrl.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     public void start() throws Exception {
